On the subforum search screen, clearing the search box does not bring back the list shown when the screen opened. Instead, an empty search runs and its result replaces the list. The same happens for the empty text the box reports when the screen first opens. Text that differs only in surrounding spaces, or comes back to the last query within the debounce window, runs the same search again. A search still running when the screen closes can deliver results afterwards. Searching should behave like a filter over the starting list, and retrying a query after a failure should still work.

Today step 2 receives the first items, puts them into the adapter, focuses the search box and subscribes a single step-0 instance to the debounced text changes. Step 0 takes whatever text arrives, calls toString on it and builds an observable from ChannelCleanupTask with that exact string. It cancels the previous subscription and hands the result to a step-1 instance, which clears the adapter's items and adds the new ones. Nothing in step 0 looks at the text itself. An empty box and a box holding only spaces are searched the same way as a real query.

That is the weakness I want to remove. Once step 2 has shown its list, nothing else can bring it back. Say the user types "abc", gets results and then deletes the text. After 200 ms step 0 runs ChannelCleanupTask(5, activity, "") and step 1 puts whatever that returns into the list. The starting list is gone, and the only way back is to leave the screen. The text-change source probably also reports the current, empty text as soon as step 2 subscribes. In that case the first thing that happens on every opening is an empty search that overwrites the items step 2 just displayed.

The fix belongs in this class because step 2 already holds the first items and already creates the only step-0 instance. I give that instance a private field with its own copy of the starting list. Step 2 fills it right after construction, as new ArrayList(list), or null if the list is null. When the trimmed query is empty, step 0 puts that copy back into the adapter and does not create a search at all. The copy matters because step 2 hands the list to addAll, and the caller may keep changing it. The search step should not depend on that.

I considered storing the first items on the activity instead. That would mean touching a class this change is not about, and only this one step-0 instance needs them. Keeping them on the instance also keeps the public constructor and caseId numbering untouched. The callers construct steps 2, 3 and 4 with the two-argument constructor, call invoke on step 3 inside a lambda and pass invoke as a method reference for steps 2 and 4, and all of that keeps working.

Next is repeated work. I trim the text before using it, so "abc " and "abc" are one query. I also remember the last trimmed query the instance handled and return early when a new one equals it. The debounce collapses bursts, so "abcd" followed quickly by a backspace reaches step 0 as "abc" again. Today that cancels the running or finished "abc" search and starts an identical one. With the change it is a no-op.

I do not use distinctUntilChanged on the text stream in step 2. The text the stream emits is probably the view's mutable text object, so comparing consecutive emissions could compare an object with itself. That would suppress every change. Comparing trimmed strings inside step 0 avoids that question entirely. The trimmed string is also what gets passed to ChannelCleanupTask, which is a visible difference: surrounding spaces no longer reach the task.

Remembering the last query creates an edge case with failures. If the "abc" search fails, GroupSearchCallback with case 1 handles the error as before. But lastQuery would still say "abc", so a user retyping "abc" would get nothing. I add a doOnError step on the search observable. It clears lastQuery when the failed query is still the current one, which lets the same text be searched again. The check against the current query means a late error from an older search cannot wipe the marker of a newer one. Since that search would already have been unsubscribed, it should not fire anyway. I write this as an anonymous Action1, matching the file's habit of explicit callback classes, which needs one new import of rx.functions.Action1. The error still reaches GroupSearchCallback unchanged, because doOnError only observes.

The cancellation order matters for the restore. Step 0 unsubscribes the previous search and nulls the field before it decides between restoring and searching. Otherwise a slow "abc" search could finish after the box was cleared and replace the restored starting items. The existing comment about cancelling first gets a clause saying it also protects the restored items.

While I am building the search observable, I also compose it with the activity's bindUntilEvent(ActivityEvent.DESTROY). Step 2 already does this for the text stream. The text subscription ends at destroy, but a search started just before it would still deliver to step 1 and touch the adapter of a finished screen. Using the same lifecycle binding the file already uses keeps the two subscriptions ending together.

Steps 1 and 2 and the new restore path all need the same operation: clear the adapter's items, add the given list if there is one, and notify. Step 1 and step 2 already repeat that code, and a third copy would be worse, so I move it into one private static helper. Step 1 becomes a single call that keeps its old null behaviour, where a null result still clears the list and notifies. Step 2 calls the same helper inside its existing adapter check, so focusing and the keyboard still happen only when an adapter exists. One consequence: step 2 no longer throws on a null list, it just shows an empty one. The comment saying step 2 needs a non-null list becomes false, so I remove it. I move the null-result comment onto the helper.

I also rewrite the header comment to match. It now says that step 2's search instance keeps a copy of the first items, and that step 0 trims the query, skips a repeat and restores the first items for an empty query. Steps 3 and the default step are untouched, so their wording stays.

Consider two example inputs. The screen opens with items A, B and C, and the user types "abc" and then clears the box. Under the present lines, the initial empty text runs ChannelCleanupTask with "" and replaces A, B, C. Typing runs it with "abc", and clearing runs it with "" again. The list ends up holding whatever the empty search returns. Under the new lines, the initial "" differs from the null lastQuery, so it restores A, B, C, which are already shown, and starts no task. "abc" runs one search, and clearing cancels it if it is still running and restores A, B, C. In the second example the user types " abc", then "abc" arrives after a quick edit. Today that gives two searches with different strings; now it gives one search for "abc" and a skip.

A test should pin down several things. An empty or space-only query after step 2 restores the step-2 items and never creates a ChannelCleanupTask. A repeated trimmed query starts no second subscription. After a failed search, the same query runs again. A search still running when the box is cleared cannot overwrite the restored items. Step 1 with null must still clear the list and notify, and step 2 with null must now show an empty list instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the subforum search screen, chosen by caseId. Step 2 fills the list with its
  * first items, focuses the search box, shows the keyboard and sends debounced text changes to one
- * step-0 instance. Step 0 runs ChannelCleanupTask on the io scheduler with the query and hands the
+ * step-0 instance, which keeps a copy of those first items. Step 0 trims the query, ignores a
+ * query equal to the last one it handled and restores the first items when the query is empty;
+ * otherwise it runs ChannelCleanupTask on the io scheduler with the trimmed query and hands the
  * result to step 1, which replaces the list items. Step 3 turns a forum into a ForumStatus source
  * with retry. The default step stores a status on the activity and adapter, then queues a
  * SubforumLoader keyed by the forum name.
@@ -40,6 +42,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class GroupSearchSteps implements UnaryCallback {
@@ -50,6 +53,16 @@
      * that query's running search across calls.
      */
     private Subscription searchSubscription;
+    /**
+     * The items step 2 showed before any typing. The step-0 instance puts them back when the
+     * search box is cleared, so an empty query never reaches ChannelCleanupTask.
+     */
+    private List initialItems;
+    /**
+     * The trimmed query step 0 last handled, or null before the first one. A search that fails
+     * resets it so that the same text can be tried again.
+     */
+    private String lastQuery;
 
     public GroupSearchSteps(GroupSearchSubforumToComposeTopicActivity groupSearchSubforumToComposeTopicActivity, int i) {
         this.caseId = i;
@@ -65,41 +78,51 @@
                 // Search text changed: run the search off the main thread.
                 CharSequence charSequence = (CharSequence) obj;
                 int i = GroupSearchSubforumToComposeTopicActivity.DEFAULT_CHANNEL;
-                // BUFFER mode queues emissions the subscriber has not yet consumed instead of
-                // dropping them.
-                Observable subscribeThread = Observable.create(new ChannelCleanupTask(5, groupSearchSubforumToComposeTopicActivity, charSequence.toString()), Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                GroupSearchSteps showResultsStep = new GroupSearchSteps(groupSearchSubforumToComposeTopicActivity, 1);
+                // Leading and trailing spaces do not change what the user is looking for.
+                final String query = charSequence.toString().trim();
+                // The debounce can emit text equal to the last query, e.g. after typing and
+                // deleting one letter quickly; running the same search again gives nothing new.
+                if (query.equals(this.lastQuery)) {
+                    return unit;
+                }
+                this.lastQuery = query;
                 // The previous search is cancelled first, so a slow earlier query cannot later
-                // replace the results of a newer one.
+                // replace the results of a newer one, nor the restored first items.
                 if (this.searchSubscription != null) {
                     this.searchSubscription.unsubscribe();
+                    this.searchSubscription = null;
                 }
+                if (query.length() == 0) {
+                    // An empty box shows the first items again instead of searching for nothing.
+                    replaceItems(groupSearchSubforumToComposeTopicActivity, this.initialItems);
+                    return unit;
+                }
+                // BUFFER mode queues emissions the subscriber has not yet consumed instead of
+                // dropping them. Like the text changes, the search ends at DESTROY.
+                Observable subscribeThread = Observable.create(new ChannelCleanupTask(5, groupSearchSubforumToComposeTopicActivity, query), Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(groupSearchSubforumToComposeTopicActivity.bindUntilEvent(ActivityEvent.DESTROY));
+                GroupSearchSteps showResultsStep = new GroupSearchSteps(groupSearchSubforumToComposeTopicActivity, 1);
+                // After a failure the same text may be searched again.
+                Observable retryableSearch = subscribeThread.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (query.equals(GroupSearchSteps.this.lastQuery)) {
+                            GroupSearchSteps.this.lastQuery = null;
+                        }
+                    }
+                });
                 // Results go to a step-1 instance, and errors go to GroupSearchCallback with case
                 // 1.
-                this.searchSubscription = subscribeThread.subscribe(new MultiCallback(showResultsStep, 15), new GroupSearchCallback(groupSearchSubforumToComposeTopicActivity, 1));
+                this.searchSubscription = retryableSearch.subscribe(new MultiCallback(showResultsStep, 15), new GroupSearchCallback(groupSearchSubforumToComposeTopicActivity, 1));
                 return unit;
             case 1:
-                ArrayList arrayList = (ArrayList) obj;
-                FeedCardAdapter feedCardAdapter = groupSearchSubforumToComposeTopicActivity.adapter;
-                if (feedCardAdapter != null) {
-                    feedCardAdapter.getItems().clear();
-                    // A null result still clears the list and notifies, so the screen shows no
-                    // items.
-                    if (arrayList != null) {
-                        feedCardAdapter.getItems().addAll(arrayList);
-                    }
-                    feedCardAdapter.notifyDataSetChanged();
-                }
+                replaceItems(groupSearchSubforumToComposeTopicActivity, (ArrayList) obj);
                 return unit;
             case 2:
                 // Show the list, focus the search box and listen for typing.
                 List list = (List) obj;
                 FeedCardAdapter feedCardAdapter2 = groupSearchSubforumToComposeTopicActivity.adapter;
                 if (feedCardAdapter2 != null) {
-                    feedCardAdapter2.getItems().clear();
-                    // Unlike step 1, addAll here needs a non-null list.
-                    feedCardAdapter2.getItems().addAll(list);
-                    feedCardAdapter2.notifyDataSetChanged();
+                    replaceItems(groupSearchSubforumToComposeTopicActivity, list);
                     View view = groupSearchSubforumToComposeTopicActivity.searchEdit;
                     if (view != null) {
                         view.requestFocus();
@@ -111,6 +134,9 @@
                         // 200 ms have passed after the last key. The subscription ends at DESTROY.
                         Observable compose = TextViewEvents.textChanges(editText).debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(groupSearchSubforumToComposeTopicActivity.bindUntilEvent(ActivityEvent.DESTROY));
                         GroupSearchSteps searchStep = new GroupSearchSteps(groupSearchSubforumToComposeTopicActivity, 0);
+                        // The search step keeps its own copy, so later changes to the given list
+                        // cannot alter what an empty box brings back.
+                        searchStep.initialItems = list != null ? new ArrayList(list) : null;
                         compose.subscribe(new MultiCallback(searchStep, 13));
                     }
                 }
@@ -147,4 +173,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the adapter's items with the given ones and notifies it. A null list still clears
+     * the items and notifies, so the screen shows no items. Nothing happens without an adapter.
+     */
+    private static void replaceItems(GroupSearchSubforumToComposeTopicActivity activity, List items) {
+        FeedCardAdapter feedCardAdapter = activity.adapter;
+        if (feedCardAdapter != null) {
+            feedCardAdapter.getItems().clear();
+            if (items != null) {
+                feedCardAdapter.getItems().addAll(items);
+            }
+            feedCardAdapter.notifyDataSetChanged();
+        }
+    }
 }
